The start-up tests only check one path through the unreachable-server case: the server is down, the retry dialog appears, the server comes back, one retry succeeds and the main screen opens. Two cases are not covered. A retry pressed while the server is still down should leave the launcher open and offer the dialog again. A first run that only gets its token on retry should still go through the guide. Stopping and restarting the backend safely should also be shared by these tests rather than copied into each one.

Today `unreachableServerOffersRetryUntilItIsBack` does all of the server handling itself. It reads `backend.baseUrl()` and takes the port from the text after the last colon. It stops the backend, clears the first-run flag and starts `Luanch_Activity`. It waits until `latestDialog()` returns something and checks that the launcher is not finishing. The `finally` block then restarts the server on the same port. Only after that is the positive button of the retry dialog pressed, and the test expects a token and then `Main_Activity_` from `startNext()`.

The test is named "until it is back", but it presses retry exactly once, and only after the server is already back. Nothing checks that a failed retry keeps the launcher alive and offers the dialog again. If the retry handler finished the activity, or gave up after one attempt, the server could be unreachable and the user would be left with nothing on screen. This test would not notice, because by the time retry is pressed the server always answers.

The test also always clears the first-run flag, so the retry path is only ever seen leading to the main screen. `firstRunShowsTheGuideThenTheMainScreen` shows that a normal first launch goes to the guide and clears `isFirstUser()` by the time the guide opens. Whether the retry path makes the same routing decision is untested. The guide could be skipped on a first install when the first token request fails.

Both new cases need the same setup as the existing test: stop the server, open the launcher, wait for the dialog and make sure the server is restarted whatever happens. Writing the stop, try and finally code three times would make it easy for one test to forget the restart. That would break every later test that shares the backend through `AppTestCase`. So I move this into one private helper, `launchWhileServerIsDown`. It takes the first-run flag and a step to run while the server is still down, and it returns the launcher. The port parsing goes into `backendPort()`. For a base URL ending in `:8080`, `lastIndexOf(':') + 1` points just past that colon and the parsed port is 8080, the same as the current inline code gives.

The step is a `Consumer<Luanch_Activity>` rather than a `Runnable`, because the retry-while-down case needs to assert on the launcher itself, and the launcher is created inside the helper. This needs an import of `java.util.function.Consumer`. I thought about returning the launcher and letting each test stop and restart the server itself. But then the restart would sit in each test again, and "restart it before they finish" would depend on every author remembering it. Keeping the server down only for the length of the step, inside the helper's `try`, means the guarantee in the header comment comes from one place.

The existing test keeps its behaviour. It calls the helper with `false` and an empty step. The helper still checks `assertFalse(launcher.isFinishing())` after the dialog appears. The server is restarted before the dialog button is pressed, and the rest of the test (`assertNotNull(retry)`, the click, the token wait and the `Main_Activity_` check) is unchanged. The comment about the first-run flag stays with that call, since the `false` argument is what it explains. The comment about restarting in `finally` moves to the helper, where the `finally` now lives.

The new `retryWhileTheServerIsStillDownAsksAgain` presses the positive button inside the step, so the server is still stopped. It idles the same 2000 ms the other tests use. It then waits until `latestDialog()` is non-null and `isShowing()`, and asserts that the launcher is not finishing and that the access token is still empty. I check `isShowing()` instead of comparing dialog instances because I do not know whether the app builds a new dialog or shows the old one again. Either way, a dialog that is on screen is what the user needs. The token check relies on each test starting with empty preferences. The existing test already waits for the token to become non-empty after its retry, so that is probably how `AppTestCase` prepares each test. After the helper returns, the server is up, and the test makes the successful retry and expects `Main_Activity_`, as the existing test does.

The new `firstRunRetryLeadsToTheGuide` calls the helper with `true` and an empty step, then presses retry once the server is back. It waits for a token and expects `startNext()` to be a `Guide_Activity_`. It also asserts that `isFirstUser()` is now false, which is the same promise the normal first-run test checks once the guide opens.

To compare: with the server stopped and retry pressed once, the current file makes no assertion at all, because it never presses retry while the server is down. With the new test, the launcher must still be open, the token must still be empty and a retry dialog must be showing. With the first-run flag set to true and one successful retry, the current file says nothing about where the app goes. The new test requires the guide, with the flag cleared.

One edge case is an assertion failing inside the step. That still passes through the helper's `finally`, so the server is restarted and later tests are not affected, which matches what the original `finally` did for its own assertions. If `waitFor` gives up inside the step, that is also an exception thrown inside the `try`, so it is covered the same way. The back-button and token tests are not changed. The header comment is extended to describe the repeated retry dialog and the first-run retry path.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up path under Robolectric: the launch screen gets an access token and
  * moves on to the guide or the main screen. A server that cannot be reached leaves the launcher
- * open with a retry dialog, and pressing back twice on the main screen closes it. The tests share
- * the backend and saved preferences through AppTestCase, and the tests that stop the backend
- * restart it before they finish.
+ * open with a retry dialog that keeps coming back while the server stays down, a first run that
+ * only gets its token on retry still goes through the guide, and pressing back twice on the main
+ * screen closes it. The tests share the backend and saved preferences through AppTestCase, and
+ * the tests that stop the backend do so through one helper that restarts it before they finish.
  */
 package com.dorvobex.zailai;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,27 +69,42 @@
 
     @Test
     public void unreachableServerOffersRetryUntilItIsBack() {
-        String baseUrl = backend.baseUrl();
-        int port = Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1));
-        backend.stop();
-        try {
-            // With the first-run flag cleared, a successful retry leads to the main screen rather
-            // than the guide.
-            UserPreferences.setFirstUser(false);
-            Luanch_Activity launcher = Robolectric.buildActivity(Luanch_Activity.class).setup().get();
-            idleFor(2000);
-            waitFor(() -> latestDialog() != null);
-            assertFalse(launcher.isFinishing());
-        } finally {
-            // The server is restarted in finally so later tests have a backend even if an
-            // assertion fails; the retry dialog is pressed only after this.
-            backend = startBackend(port);
-        }
+        // With the first-run flag cleared, a successful retry leads to the main screen rather
+        // than the guide.
+        launchWhileServerIsDown(false, launcher -> { });
         AlertDialog retry = latestDialog();
         assertNotNull(retry);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !StringUtils.isEmpty(UserPreferences.getAccessToken()));
         assertTrue(startNext() instanceof Main_Activity_);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() {
+        launchWhileServerIsDown(false, launcher -> {
+            // A retry that fails again must keep the launcher open and offer the dialog again.
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleFor(2000);
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+            assertFalse(launcher.isFinishing());
+            assertTrue(StringUtils.isEmpty(UserPreferences.getAccessToken()));
+        });
+        AlertDialog retry = latestDialog();
+        assertNotNull(retry);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !StringUtils.isEmpty(UserPreferences.getAccessToken()));
+        assertTrue(startNext() instanceof Main_Activity_);
+    }
+
+    @Test
+    public void firstRunRetryLeadsToTheGuide() {
+        launchWhileServerIsDown(true, launcher -> { });
+        AlertDialog retry = latestDialog();
+        assertNotNull(retry);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !StringUtils.isEmpty(UserPreferences.getAccessToken()));
+        assertTrue(startNext() instanceof Guide_Activity_);
+        assertFalse(UserPreferences.isFirstUser());
     }
 
     @Test
@@ -100,4 +118,31 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Stops the backend, opens the launcher with the given first-run flag, waits for the retry
+     * dialog and runs whileDown while the server is still stopped. The server is restarted in
+     * finally so later tests have a backend even if an assertion fails; callers press the retry
+     * dialog for a successful attempt only after this returns.
+     */
+    private Luanch_Activity launchWhileServerIsDown(boolean firstUser, Consumer<Luanch_Activity> whileDown) {
+        int port = backendPort();
+        backend.stop();
+        try {
+            UserPreferences.setFirstUser(firstUser);
+            Luanch_Activity launcher = Robolectric.buildActivity(Luanch_Activity.class).setup().get();
+            idleFor(2000);
+            waitFor(() -> latestDialog() != null);
+            assertFalse(launcher.isFinishing());
+            whileDown.accept(launcher);
+            return launcher;
+        } finally {
+            backend = startBackend(port);
+        }
+    }
+
+    private int backendPort() {
+        String baseUrl = backend.baseUrl();
+        return Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1));
+    }
 }
